The video moment player only hands out its child views, so every screen that shows a moment has to fill the author name, date, description and like count itself. When a moment has no description, or a field comes back empty, the text view still sits over the video as a blank line, and a moment nobody has liked shows a bare "0" beside the like button. The player should offer a direct way to set these four pieces of information that hides any field with nothing to show and brings it back when there is something. Existing callers that use the getters must keep working unchanged.

Today the player inflates its extra layout in init and stores the child views it finds: the blurred background, the author head, the back button, three text views for description, author name and date, the like count text view, an extension area around the like button, and the ShineButton itself. Beyond that it does nothing. The header comment says so plainly: callers fill in the content, and nothing in the class sets it.

The screen that shows a video moment already does this. It calls getDescriptionTextView().setText with the item's description, getMomentTextView().setText with the author name and getDateTextView().setText with the show date. It also fetches the like count view to fill it. None of these calls look at whether the value is empty, and nothing in the player does either, so a moment without a description leaves its text view visible with no text. Depending on padding, margins and whatever the layout places under it, that is at least a gap in the overlay. The like count has the same problem in a different shape: whatever string the caller builds for zero likes stays next to the button.

The cause is that the content logic lives in each caller while the views, and the knowledge of what an empty field should look like, live in the player. I want the player to own the small rule "show the text, or collapse the view when there is none" for the four text fields, because the rule is about how this overlay looks and not about any one screen.

I could let the getters return wrappers, or intercept setText on the returned views, but the getter comment promises the same view objects every time with no copy or wrapper, and the activity depends on plain TextView and ImageView types. So the getters stay exactly as they are, and I add four public setters next to them: setDescription, setMomentName and setDate take a CharSequence, and setLikedCount takes an int. All four funnel into one private static helper, bindText, that sets the text and then chooses View.VISIBLE or View.GONE from TextUtils.isEmpty. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank space the task complains about.

The like count gets an int rather than a string so the player decides how zero looks. A count greater than zero becomes String.valueOf(count) and shows; zero or a negative value is passed to the helper as null and the view collapses, leaving only the button. Negative counts should not occur, but treating them like zero is cheaper than showing a minus sign over a video. I am deliberately not adding any abbreviation such as thousands suffixes; that would be a new display decision nobody has asked for.

The helper calls setText with the value even when it is empty or null. TextView accepts null there and shows nothing, so stale text from an earlier moment does not linger inside a hidden view and reappear if some other code flips the visibility back. The field comment says a field stays null if the layout lacks its id, so the helper returns early for a null view; that keeps the setters from throwing on a trimmed layout instead of being a general guard for its own sake.

Two examples. With a description of "" the present code leaves descriptionTextView visible with empty text; through setDescription("") the same view ends with empty text and visibility GONE. With twelve likes, setLikedCount(12) sets "12" and makes the view VISIBLE; setLikedCount(0) sets null text and GONE. If a later moment then calls setLikedCount(3), the view comes back as VISIBLE with "3", so reusing the player for another item works in both directions.

There is one interaction to spell out. A caller that keeps using the getters and calls setText directly bypasses the hiding, and a view the setters have collapsed stays collapsed because setText does not touch visibility. That is ordinary Android behaviour, but it is easy to trip over when mixing both styles, so I extend the getter comment to say it. The header comment currently claims nothing in the class sets content; that becomes false, so I reword it to mention the setters while keeping that listeners are still the caller's job.

Nothing else in the class changes: init still runs after the player's own setup in both constructors, the fields are looked up in the same order, and every getter returns the same object. The activity's current lines compile and behave as before. Moving the activity over to the new setters is a natural follow-up but is not part of this work.

The only new import is android.text.TextUtils. View is already imported and supplies the visibility constants. I do not touch the ShineButton or the liked extension view; the checked state of the button is a separate concern with its own animation, and mixing it in here would widen the change beyond the text fields.

A test should pin down that each text setter shows non-empty text with VISIBLE, collapses to GONE for both null and empty input, and restores visibility on a following non-empty call. For setLikedCount it should check 0 and -1 give GONE, 1 gives "1" and VISIBLE, and that the getters still return the very same instances after the setters have run.

@@ -1,12 +1,14 @@
 /*
  * Extends the GSY standard player with one extra inflated layout and hands that layout's child
- * views out through getters, so callers fill in the image, the texts and the like state and attach
- * their own click handlers. Both constructors run init after the player's own setup, and nothing
- * here sets content or listeners.
+ * views out through getters, so callers fill in the image and the like state and attach their own
+ * click handlers. The description, author name, date and like count also have setters that hide
+ * their text view when there is nothing to show. Both constructors run init after the player's own
+ * setup, and nothing here sets listeners.
  */
 package ltd.deepblue.eip.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,31 @@
     }
 
     /**
-     * The getters return the same view objects every time, with no copy or wrapper.
+     * Shows the moment's description, or collapses its text view when there is none, so an
+     * empty line does not hold space over the video.
+     */
+    public void setDescription(CharSequence description) {
+        bindText(descriptionTextView, description);
+    }
+
+    /**
+     * Shows the name of the moment's author, collapsing the view when it is empty.
+     */
+    public void setMomentName(CharSequence name) {
+        bindText(momentTextView, name);
+    }
+
+    /**
+     * Shows the moment's date, collapsing the view when it is empty.
+     */
+    public void setDate(CharSequence date) {
+        bindText(dateTextView, date);
+    }
+
+    /**
+     * The getters return the same view objects every time, with no copy or wrapper. Text set
+     * straight on a returned text view skips the hiding done by the text setters, and a view those
+     * setters have hidden stays hidden until a setter shows it again.
      */
     public ImageView getGaussBgView() {
         return gaussBgView;
@@ -93,6 +119,14 @@
         return likedCountTextView;
     }
 
+    /**
+     * Shows the like count next to the like button. A count of zero or less hides the count and
+     * leaves only the button.
+     */
+    public void setLikedCount(int count) {
+        bindText(likedCountTextView, count > 0 ? String.valueOf(count) : null);
+    }
+
     public View getBtnLikedExt() {
         return btnLikedExt;
     }
@@ -100,4 +134,16 @@
     public ShineButton getLikedButton() {
         return likedButton;
     }
+
+    /**
+     * Sets the text and shows the view, or clears it and collapses the view when the text is
+     * empty. A view missing from the layout is left alone.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
